The real-name screen needs two ID card pictures, front and back, but an upload reports only a display URL with no hint of which side it belongs to, and the next upload overwrites it. A result can be lost or land on the wrong side. Let a picture be uploaded for a given side and keep both URLs available to observers. Retaking a side should drop its earlier picture at once, and a late result from the replaced upload must be ignored. It should also be possible to submit with just the name and ID string, sending nothing and telling the caller when a side is missing. Existing upload and submit calls must behave as before.

The upload path today has one outlet. Whatever file goes in, `onNext` writes `response.showUrl` into `_showUrl`, and that single string is all an observer learns. The comment above the field already admits the weakness: a second upload replaces the first, and observers must read each value before the next upload finishes. For a card with two sides, that pushes the bookkeeping onto the screen, which has to remember which side it asked for and hope that the answers arrive in the same order.

That hope is fragile for two reasons. Uploads run independently, so a small back picture can finish before a large front one. LiveData also delivers only the latest value to an observer that becomes active again, so if both uploads finish while the screen is stopped, the first URL is never seen. Recreating the screen has a similar effect: the new observer receives the last URL with nothing to say which side it shows.

A concrete case makes it plain. Suppose the front upload returns "f1" and the back upload returns "b1", with the back finishing first. Under the present lines `showUrl` becomes "b1" and then "f1". An observer that assumes the order of the requests puts the back picture in the front slot. An observer that was stopped throughout sees only "f1" and waits for a second URL that never comes.

The root cause is that the side is known when the upload starts and is thrown away there. So I want the side to be an argument of the upload and to travel with it to the result. I add a `CardSide` enum and a `CardImages` value holding `frontUrl` and `backUrl`, both nullable, and publish the latter through its own LiveData. In the example above, the value goes from front null and back "b1" to front "f1" and back "b1", and any later observer receives the complete pair.

One alternative is to put the side into `showUrl` itself, for instance by publishing a pair. That changes the type existing observers are compiled against, and it still loses a result when two arrive while nobody is active. Another is a separate LiveData for each side. That does work, but a screen deciding whether both pictures are ready would have to combine two streams, while a single value always describes both sides at one moment.

Retakes need more than a slot per side. If the user takes the front picture, dislikes it and takes another, two uploads for the same side are in flight, and the older can finish last. Say the newer returns "f2" first and the older then returns "f1". Writing each result as it comes would leave "f1" in place, so the discarded picture would be submitted. This is the same ordering problem again, only within one side.

I handle that with a number per side in `latestUploads`. The first front upload gets 1 and the retake gets 2, and each result is accepted only if its own number is still the latest for that side. In the example, "f2" carries 2 and is stored, while "f1" carries 1 and is ignored. The counters are separate, so a new back picture never invalidates a front upload that is still running.

Cancelling the older upload would be the other way, but the numbering does not depend on how the observer handles disposal, which I would have to check in `ApiObserver`. It costs a little bandwidth for an upload nobody wants any more. The comparison sits right where the value would be written, so the rule is easy to read and holds even when a result is already on its way as the retake begins.

Starting an upload for a side also clears that side's URL immediately. Otherwise, during a retake, the pair would still look complete with the picture the user has just rejected, and a quick submit would send it. The price is that a failed retake leaves the side empty and the picture has to be taken again. I accept that, because an empty side is visible to the user and a stale picture is not. Error handling stays with `ApiObserver`'s default, so I don't publish an "uploading" flag that a failure would leave stuck.

With both URLs held here, the screen should not have to copy them out merely to hand them back. So I add a form of `submitRealName` that takes only the name and the ID string, reads the current pair and passes it on to the existing four-argument function. If either URL is null or empty, it sends nothing and returns false; otherwise it returns true. The result only says whether a request was started. Success is still reported the way the four-argument function does it.

I prefer a return value to a toast for the missing side, because the wording and the highlighting of the empty slot belong to the screen. It also avoids inventing a failure value for the submit event. An empty string counts as missing because it can't point at a picture, and treating it like null closes the case where the server answers successfully with a blank URL.

Compatibility matters because `RealNameActivity` calls `uploadImage` with just a file and `submitRealName` with four arguments. Both signatures stay. The one-argument upload now goes through a shared private `upload`, which builds the same request and hands the response to a callback, and its callback writes `showUrl` exactly as before. An upload made for a side does not touch `showUrl`, so an observer written for the old flow is not surprised by results from the new one. Nor does an upload without a side alter the pair.

Threading needs a brief thought. The present `onNext` assigns `value` directly, which LiveData permits only on the main thread, so results are probably delivered there already. The new upload also assigns `value` when it clears the side, so it has to be called from the main thread too, as a click handler or picture result would do. With all access on one thread, a plain map is sufficient for the counters. The pair lives as long as the view model, so it survives a rotation but not the death of the process.

A test should pin down the ordering first: front and back finishing in reverse order each land in their own field, and an older front result arriving after a newer one leaves the newer URL in place. It should check that starting a retake empties only its own side. For submission, a missing side must give false with no request sent, and a full pair must give true with the two URLs in the right positions. Finally, an upload without a side should update `showUrl` and leave `cardImages` alone.

@@ -3,7 +3,9 @@
  * writes its audit status into the user datasource and publishes the info. It also uploads an
  * image and publishes the returned display URL, and submits a name, an ID string and two image
  * URLs. On submit success it shows the server message, sets the datasource status to 1 and emits a
- * success event. The three LiveData fields are the only state it exposes.
+ * success event. An image can also be uploaded for one side of the ID card; the URLs of both sides
+ * are then held here and can be submitted without the caller passing them back. The four LiveData
+ * fields are the only state it exposes.
  */
 package com.welvidor.natives.ivp.mainpage.realname
 
@@ -40,15 +42,46 @@
     private val userDatasource: UserInMemoryDatasource,
 ) : ViewModel() {
 
+    /**
+     * The side of the ID card that a picture shows.
+     */
+    enum class CardSide {
+        FRONT,
+        BACK,
+    }
+
+    /**
+     * Display URLs of the uploaded card pictures. A side is null until its latest upload succeeds.
+     */
+    data class CardImages(
+        val frontUrl: String? = null,
+        val backUrl: String? = null,
+    ) {
+        fun withUrl(side: CardSide, url: String?): CardImages = when (side) {
+            CardSide.FRONT -> copy(frontUrl = url)
+            CardSide.BACK -> copy(backUrl = url)
+        }
+    }
+
     private val _realNameInfo = MutableLiveData<RealNameInfo>()
     val realNameInfo: LiveData<RealNameInfo> = _realNameInfo
 
     /**
-     * Holds only the latest upload's URL, so a second upload replaces the first; observers must
-     * read each value before the next upload finishes.
+     * Holds only the URL of the latest upload made without a card side, so a second such upload
+     * replaces the first; observers must read each value before the next upload finishes.
+     * Uploads made for a side are published in cardImages instead.
      */
     private val _showUrl = MutableLiveData<String>()
     val showUrl: LiveData<String> = _showUrl
+
+    /**
+     * Always describes both sides, so an observer that was inactive during an upload misses nothing.
+     */
+    private val _cardImages = MutableLiveData<CardImages>(CardImages())
+    val cardImages: LiveData<CardImages> = _cardImages
+
+    // Number of the newest upload per side; results carrying an older number are ignored.
+    private val latestUploads = mutableMapOf<CardSide, Int>()
 
     /**
      * Set only on a successful submit; nothing in this class posts a failure value.
@@ -82,16 +115,47 @@
         }
     }
 
+    /**
+     * Uploads a picture without saying which card side it shows; only showUrl reports the result.
+     */
     fun uploadImage(file: File) {
+        upload(file) { response ->
+            _showUrl.value = response.showUrl
+        }
+    }
+
+    /**
+     * Uploads the picture of one card side and publishes its URL in cardImages. The side's earlier
+     * URL is dropped at once, so a picture being replaced can no longer be submitted.
+     */
+    fun uploadImage(file: File, side: CardSide) {
+        val uploadNumber = (latestUploads[side] ?: 0) + 1
+        latestUploads[side] = uploadNumber
+        setCardImage(side, null)
+
+        upload(file) { response ->
+            // A retake may have started since, and its result can arrive before this one.
+            if (latestUploads[side] == uploadNumber) {
+                setCardImage(side, response.showUrl)
+            }
+        }
+    }
+
+    private fun setCardImage(side: CardSide, url: String?) {
+        val current = _cardImages.value ?: CardImages()
+        _cardImages.value = current.withUrl(side, url)
+    }
+
+    private fun upload(file: File, onUploaded: (AudioUploadImageResponse) -> Unit) {
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // Only onNext sets showUrl; error handling is whatever ApiObserver does by default.
+        // Only onNext calls onUploaded; error handling is whatever ApiObserver does by default.
         ServiceProvider.getAudioService().uploadImageCall(4, body)
             .compose(EmptyResponseMapper())
             .subscribe(object : ApiObserver<AudioUploadImageResponse>() {
                 override fun onNext(response: AudioUploadImageResponse) {
                     Logger.info(response.showUrl)
-                    _showUrl.value = response.showUrl
+                    onUploaded(response)
                 }
             })
     }
@@ -121,6 +185,22 @@
         }
     }
 
+    /**
+     * Submits with the pictures held in cardImages. Returns false, sending nothing, while either
+     * side has no URL; true means only that the request was started.
+     */
+    fun submitRealName(name: String, idString: String): Boolean {
+        val images = _cardImages.value
+        val frontImageUrl = images?.frontUrl
+        val backImageUrl = images?.backUrl
+        if (frontImageUrl.isNullOrEmpty() || backImageUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        submitRealName(name, idString, frontImageUrl, backImageUrl)
+        return true
+    }
+
     fun submitRealName(
         name: String,
         idString: String,
